When a clipboard change produces no history item or no notification, the log gives no reason. A clip without text, notifications switched off, a reminder too soon after the last one, a missing system service and a monitor that never started all look the same: silence. Please make each of these outcomes explain itself in the log. Also say when a notification was posted and whether the system is likely to show it, and when the app clears the clipboard. Copied content and clip labels must never be logged, and behaviour must otherwise stay as it is.

The monitor does its work in a chain of nested conditions, and the success path is the only one that posts a notification. Where those conditions close, after sendReminderNotification(7), there is a run of bare closing braces with no else branch among them. Whatever stops a clipboard change on the way down, the result is the same: the method ends and nothing is written at that point.

The same pattern shows in startListening. It returns when isClipboardEnabled is false, returns when isListening is already true, and does nothing at all when mClipboardManager is null. Only the last path, which registers the listener and sets isListening, changes anything, and even that is not recorded. If clipboard history stays empty on a device, the first question is whether the listener was ever registered, and today the log cannot answer it.

The cause is simply that the outcomes are decided but never named, so the remedy is to name them where they are decided. I put an else on each closing condition instead of building a result value and logging it once at the end. A result value would mean restructuring the whole listener, which is a lot of movement for a change that should alter no behaviour. The else branches leave the order of the existing calls alone.

The reason a clip has no text is known only inside primaryClipText, because that is where the clip is held. The listener receives only the string. I could read the primary clip again in the listener to inspect it, but that is a second trip to the system service and the clip may have changed in between. Describing the clip in the getter uses the very object that gave the empty answer. The price is that any other reader of the property also produces the line when there is no text, which seems acceptable.

What goes into that description needs care, since a clipboard can hold anything. I restrict it to the item count, the MIME types, and whether the first item has text, a URI or an intent. The URI itself stays out, because it can identify a private file, and so does the label, because the app that made the clip chooses it freely. The label is only tested against the prefix that clearClipboard writes, and only the yes or no is logged.

That prefix test earns its place because the app causes empty clips itself. clearClipboard sets a clip with null text, and if the listener is registered it should see that as a change with nothing in it. Without a marker, the app's own clearing and a foreign clip without text would be hard to tell apart. To keep writer and reader in step I move the literal clear_by_fc_ into one private constant; the label that gets written is exactly the same.

Take a copied file whose clip has one item with a URI, the type text/uri-list and no text. Under the present lines the getter returns null and no reason is recorded. Under the new lines it still returns null, but first logs "primaryClipText is empty, items: 1, mimeTypes: [text/uri-list], clearedByApp: false, hasText: false, hasUri: true, hasIntent: false". The listener then adds "clipboard change skipped, no text". After clearClipboard the same line reads text/plain, clearedByApp: true and hasUri: false.

For the spacing case, suppose the stored last_remind_clipboard_time is 1,000,000 and a change arrives at 1,050,000. If the spacing check turns it away, the present code falls out through the braces without a word. The new branch logs "clipboard notification skipped, last one was 50000 ms ago". The elapsed time is worth more than a plain "too soon", because it shows at once whether the stored time is sensible.

A line saying that a notification was posted can mislead, because notify returns normally even when the user has blocked the app's notifications. So the posted line also carries what NotificationManagerCompat reports about them, and from API 26 the importance of the clip_board channel. An importance of 0 means that channel is blocked, and null means it does not exist. I use the compat class because the platform's own areNotificationsEnabled only arrives in API 24, while the channel lookup sits behind a version check.

I place that line after the reminder time has been stored and after sendReminderNotification(7), not directly after notify. The two extra queries then run once all the existing effects are done, so diagnostics cannot get in the way of the bookkeeping. The line also prints the previous stored value, held in lastRemindTime, which explains why this change was let through. A value of 0 there most likely means that no reminder had been recorded before.

In startListening, one message for "disabled" would still be too vague, since isClipboardEnabled covers both the Android version and the ClipBoardManagerEnabled setting. I could log inside that property, but it is public and probably read by screens as well, which would fill the log with repeats. Instead the early return works out which of the two applied by looking at the version again. On SDK 28 it says that SDK 28 is not supported; below that, only the setting can be the cause.

clearClipboard dereferences mClipboardManager with !! and throws when the service is missing. I leave that alone, as changing it would alter what callers get. The new line is written before the dereference and says whether the manager is present, so a crash there has its explanation just above it. It also states isListening, because without a registered listener no follow-up line about an empty change should be expected.

Everything goes through LOG.info, the plain one-argument call. Most of these outcomes are normal operation, and calling them errors would be wrong. LOG itself has to stay public and static under its present name: CallbackDispatcher writes "Fail to insert clip content" through ClipboardMonitor.LOG. That is convenient too, since a failed insert and the decisions before it end up under the same logger.

A test should first pin down that results are unchanged: null for a null clip, for a clip without items and for a URI item, an empty string for empty text, and the string itself for ordinary text. The clip with no items matters most, because the description must not ask for item 0 there; it returns after the item count, the types and the clear marker. With a capturing logger, I would also check that neither the label nor a URI ever appears in a message, and that each early return in startListening leaves isListening untouched.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import app.ads.CallbackDispatcher
 
@@ -163,13 +164,47 @@
                             if (editor != null) {
                                 editor.putLong("last_remind_clipboard_time", currentTimeMillis)
                                 editor.apply()
+                            } else {
+                                LOG.info("last_remind_clipboard_time not saved, no preferences")
                             }
                             NotificationReminderManager.sendReminderNotification(7)
+                            LOG.info(
+                                "clipboard notification posted, last_remind_clipboard_time was " +
+                                        lastRemindTime + ", " +
+                                        describeDelivery(context, notificationManager)
+                            )
+                        } else {
+                            LOG.info("clipboard notification skipped, no NotificationManager")
                         }
+                    } else {
+                        LOG.info(
+                            "clipboard notification skipped, last one was " +
+                                    (currentTimeMillis - lastRemindTime) + " ms ago"
+                        )
                     }
+                } else {
+                    LOG.info("clipboard notification skipped, turned off in preferences")
                 }
-            }
-        }
+            } else {
+                // primaryClipText has already logged what the clip holds instead of text.
+                LOG.info("clipboard change skipped, no text")
+            }
+        }
+    }
+
+    /**
+     * Tells for the log whether the system is likely to show a posted clipboard notification,
+     * since notify returns normally even when the user has blocked it. A channel importance of 0
+     * means the channel is blocked, null means it does not exist.
+     */
+    private fun describeDelivery(context: Context, notificationManager: NotificationManager): String {
+        val enabled = "notificationsEnabled: " +
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < 26) {
+            return enabled
+        }
+        val channel = notificationManager.getNotificationChannel("clip_board")
+        return enabled + ", channelImportance: " + channel?.importance
     }
 
     /**
@@ -177,8 +212,13 @@
      * resulting change reaches the listener but is skipped as empty.
      */
     fun clearClipboard() {
+        // Logged before the manager is dereferenced, so a missing service is explained here.
+        LOG.info(
+            "==> clearClipboard, isListening: " + isListening +
+                    ", hasClipboardManager: " + (mClipboardManager != null)
+        )
         val emptyClip = ClipData.newPlainText(
-            "clear_by_fc_" + System.currentTimeMillis(),
+            CLEAR_LABEL_PREFIX + System.currentTimeMillis(),
             null as CharSequence?
         )
         mClipboardManager!!.setPrimaryClip(emptyClip)
@@ -192,12 +232,38 @@
         get() {
             val clip = mClipboardManager!!.primaryClip
             if (clip == null || clip.itemCount <= 0) {
+                LOG.info("primaryClipText is empty, " + describeClip(clip))
                 return null
             }
             val item = clip.getItemAt(0)
             val text = item.text
+            if (TextUtils.isEmpty(text)) {
+                LOG.info("primaryClipText is empty, " + describeClip(clip))
+            }
             return text?.toString()
         }
+
+    /**
+     * Describes the shape of a clip for the log. The label, the text and the URI are never
+     * included, because a clip may hold private data.
+     */
+    private fun describeClip(clip: ClipData?): String {
+        if (clip == null) {
+            return "clip: null"
+        }
+        val description = clip.description
+        val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+        val clearedByApp = description.label?.startsWith(CLEAR_LABEL_PREFIX) == true
+        val summary = "items: " + clip.itemCount + ", mimeTypes: " + mimeTypes +
+                ", clearedByApp: " + clearedByApp
+        if (clip.itemCount <= 0) {
+            return summary
+        }
+        val item = clip.getItemAt(0)
+        return summary + ", hasText: " + (item.text != null) +
+                ", hasUri: " + (item.uri != null) +
+                ", hasIntent: " + (item.intent != null)
+    }
 
     val isClipboardEnabled: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -211,14 +277,26 @@
 
     fun startListening() {
         if (!isClipboardEnabled) {
+            // isClipboardEnabled covers both the Android version and the remote setting, so the
+            // log names the one that applied.
+            val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                "SDK " + Build.VERSION.SDK_INT + " is not supported"
+            } else {
+                "ClipBoardManagerEnabled is off"
+            }
+            LOG.info("not listening to clipboard, " + reason)
             return
         }
         if (isListening) {
+            LOG.info("already listening to clipboard")
             return
         }
         if (mClipboardManager != null) {
             mClipboardManager!!.addPrimaryClipChangedListener(mClipChangedListener)
             isListening = true
+            LOG.info("started listening to clipboard")
+        } else {
+            LOG.info("not listening to clipboard, no ClipboardManager")
         }
     }
 
@@ -227,6 +305,12 @@
         @Volatile
         private var sInstance: ClipboardMonitor? = null
         @JvmField val LOG = Logger.create(ClipboardMonitor::class.java)
+
+        /**
+         * Starts the label of every clip written by clearClipboard, so the log can tell the app's
+         * own clearing from a clip that merely has no text.
+         */
+        private const val CLEAR_LABEL_PREFIX = "clear_by_fc_"
 
         /**
          * Double-checked locking: the volatile field lets callers skip the lock once it is set.
